The performance report tab's refusal of missing dates is only tested with both date fields empty. A user who fills just one date should get the same toast and no report. Neither case is covered, so a check that tests only one field would go unnoticed.

Today `emptyDatesAreTold` calls `show` with two empty strings and checks two things: the latest toast reads "Please fill From date and To date to view report", and `cardViewPerformance` stays `GONE`. That pins down the case where nothing at all is typed. It does not cover the more likely mistake of picking one date and forgetting the other. The toast text suggests the tab wants both fields filled, so each field should be checked on its own. A condition that only refused when both were empty would still pass the present test.

I want one more test that leaves each field empty in turn, using today's date from the existing `date` helper for the filled one. It can reuse `show` unchanged, because `show` already takes both strings. Both halves can share one test. The spinner is already loaded after the first call, so the second `waitFor` returns after a single 20 ms idle. There is a catch: the toast text is the same in both halves, so `getTextOfLatestToast` alone cannot tell whether the second click raised a toast at all. I count toasts with `ShadowToast.shownToastCount()`, measured against a baseline taken at the start of the test. That way any toast raised earlier, for example while the people lists load, does not throw the count off.

With two tests now comparing against that sentence, I pull it into one constant and use it in `emptyDatesAreTold` too. The expected value is character for character the same, so that check is not loosened.

For example, `show(R.id.officer, 0, "2024-3-5", "")` should leave the count at baseline + 1 with the refusal text. `show(R.id.officer, 0, "", "2024-3-5")` should then bring it to baseline + 2. The card should stay `GONE` throughout. If the fragment checked only the to-date, the second call would start a request instead: the count would stay at baseline + 1 and the test would fail. Because nothing is awaited after the clicks, the toast has to be raised during the click itself, as in the existing empty-dates test.

@@ -32,6 +32,9 @@
 public class PerformanceReportTest {
     @Rule
     public final ExternalResource standIn = StandIn.server();
+
+    /** What the tab toasts when either date is missing. */
+    private static final String DATES_MISSING = "Please fill From date and To date to view report";
 
     private ActivityController<ReportActivity> controller;
     private View tab;
@@ -106,7 +109,22 @@
         // Nothing is awaited after the click, so the refusal must be a toast raised during the
         // click itself, and the result card must stay hidden.
         show(R.id.officer, 0, "", "");
-        assertEquals("Please fill From date and To date to view report", ShadowToast.getTextOfLatestToast());
+        assertEquals(DATES_MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tab.findViewById(R.id.cardViewPerformance).getVisibility());
+    }
+
+    @Test
+    public void aSingleMissingDateIsTold() {
+        // Each field is checked on its own. The text is the same both times, so the toast count
+        // shows that the second click raised a toast of its own.
+        String today = date(LocalDate.now());
+        int before = ShadowToast.shownToastCount();
+        show(R.id.officer, 0, today, "");
+        assertEquals(DATES_MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        show(R.id.officer, 0, "", today);
+        assertEquals(DATES_MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, tab.findViewById(R.id.cardViewPerformance).getVisibility());
     }
 
